The page that lists the user's own cars only refreshes while someone is logged in. When the user logs out and comes back to this page, onResume returns early, so the previous account's cars stay on screen. A car-list answer that comes back after a logout is shown as well. The more link on that page also keeps whatever state it had before.

A logged-out user should see an empty list and no more link on this page. Results that no longer match the login state should be dropped. The hot car page and logged-in behaviour must not change.

Today the fragment turns its raw mPageType into a CarType every time onResume runs, then switches on it. For XCFQ it asks the view model for hot cars and shows the more link. For HDCX it first checks LoginHelper.isLogin(). If that is false it returns at once. The comment there admits the result: the list and the more link keep their previous state. That is fine on a first visit, when the list is still empty. It is wrong once the user has been logged in, seen their cars, and then logged out somewhere else. On return, mDataList still holds those rows and the adapter still draws them.

The second weakness is in addListener. Both LiveData observers pass whatever they receive straight into the handlers. Those handlers clear mDataList, refill it and call notifyDataSetChanged. Nothing checks whether the page still wants the answer. Suppose onGetCarList was issued while logged in and the user logs out while the fragment is visible. When the answer arrives, the old account's cars are drawn onto a page that should now be empty. If the fragment was stopped in between, the value probably arrives when it starts again, just before onResume. The logged-out branch will then clear it, but relying on that ordering is fragile.

My plan is to make the login requirement explicit and apply it on both paths, the request path and the result path. The page type only has to be resolved once. I keep mPageType as the raw argument and add a CarType field set in initView right after the argument is read. initView probably runs before the first onResume, since it builds the adapter that onResume's results rely on. The class header comment says onResume does this mapping, so that comment has to be corrected too.

For the request path I move the switch out of onResume into a private refreshCars method, and onResume just calls it. The XCFQ branch stays exactly as it is: request hot cars, show the more link. The HDCX branch still requests nothing when logged out, but instead of a bare return it calls showLoggedOut. That method hides the more link and, if mDataList is not already empty, clears it and notifies the adapter. When logged in, HDCX still calls onGetCarList and hides the more link, as today. A null CarType, from an unknown page type, still leads to no request and no visibility change.

I considered a boolean flag recording whether the list holds user cars, cleared on logout. For the HDCX page the list only ever holds user cars, though, so an isEmpty check says the same thing with less state. Clearing an already empty list and notifying would be harmless anyway. The check just avoids a pointless redraw on every resume while logged out.

For the result path I add acceptsResult, built on a small requiresLogin helper that is true only for HDCX. A result is accepted when the page does not need a login or the user is logged in. Both observer lambdas become blocks that call their handler only when acceptsResult is true. I guard at the observer rather than inside the view model for two reasons. The view model's methods are shared and take no page context. The fragment is also the only place that knows which CarType it belongs to. Guarding inside onGetHomeCarSuccess and onRequestDataSuccess would also work. Keeping those handlers as pure "replace the rows" operations leaves their documented behaviour as it is, and the decision stays in one place.

Whether the hot car page ever receives the car-info LiveData or the model-list LiveData does not matter to the guard. It is keyed on the page type, not on which stream fired. For XCFQ, requiresLogin is false, so acceptsResult is always true and every delivery behaves as it does now.

Take an example on the HDCX page. The user is logged in and the last answer put three cars in mDataList, with the more link hidden. The user logs out elsewhere and returns. Today onResume sees isLogin false and returns, so three rows stay visible. With the change, refreshCars calls showLoggedOut. The more link is set to GONE, mDataList goes from three entries to zero, and the adapter is told to redraw, so the page is empty.

A second example covers the in-flight case. The user is logged in on the HDCX page and onGetCarList is issued. The user logs out while the page is still visible, then the answer with two cars arrives. Today both cars are drawn. With the change, acceptsResult returns false because requiresLogin is true and isLogin is false. The handler is never called and the list keeps whatever showLoggedOut or the previous state left.

There is one visible difference beyond clearing. On the HDCX page, a logged-out user now always has the more link hidden. Before, it kept its layout default or its last state. That fits the existing rule that only the hot car page shows the more link. The task names it so a reviewer does not mistake it for an accident. Logged-in behaviour is untouched: the same view model call, the same visibility, and the same handlers filling the same shared list.

The shared mDataList contract still holds: the single list handed to the adapter in initView is never replaced, only cleared and refilled. Its field comment currently says both observers clear and refill it. showLoggedOut now clears it too, so I extend that comment rather than leave it incomplete. I also document the new CarType field, noting that it is null for an unknown page type. The switch in refreshCars checks for null before switching, as the old code did, to avoid an exception on an unknown enum value.

No new imports are needed. CarType, LoginHelper and View are already imported. The only calls I use, isLogin, setVisibility, clear and notifyDataSetChanged, are called in this file already in the same way. Callers keep using newInstance with CarType keys exactly as before.

A test should pin down several things. On an HDCX page with a non-empty list, a resume while logged out leaves the adapter with zero items and the more link gone. A logged-in resume still triggers onGetCarList and nothing else. On an HDCX page, a LiveData delivery while logged out leaves mDataList unchanged. On an XCFQ page, deliveries are accepted whether or not anyone is logged in, and resume still requests hot cars and shows the link. An unknown page type should also be checked: resuming does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists cars in a vertical RecyclerView whose content depends on the page type passed to
- * newInstance. onResume maps that int to a CarType and asks the view model either for hot cars or,
- * when logged in, for the user's car list. Each answer arrives through its own LiveData and
- * replaces the shared mDataList that the adapter shows. Tapping a row or the more link opens a web
- * page.
+ * newInstance. initView maps that int to a CarType once, and onResume asks the view model either
+ * for hot cars or, when logged in, for the user's car list. On the user's car list page a logged
+ * out user sees an empty list and no more link. Each answer arrives through its own LiveData and
+ * replaces the shared mDataList that the adapter shows, unless the page needs a login that is no
+ * longer there. Tapping a row or the more link opens a web page.
  */
 package com.jalnolin.bestseller.business.ui.fragment;
 
@@ -48,13 +49,18 @@
     private CarAdapter mAdapter;
     /**
      * This single list is handed to the adapter in initView. Both observers clear and refill it in
-     * place, so replacing the reference would leave the adapter showing the old list.
+     * place, and showLoggedOut clears it in place, so replacing the reference would leave the
+     * adapter showing the old list.
      */
     private List<CarModel> mDataList = new ArrayList<>();
     /**
      * Raw int read from the arguments; CarType.getCarType decides which request it leads to.
      */
     private int mPageType;
+    /**
+     * Resolved once in initView from mPageType; null for an unknown page type.
+     */
+    private CarType mCarType;
 
     public CarFragment() {
         // Required empty public constructor
@@ -81,6 +87,7 @@
         // The arguments are read without a null check, so the fragment has to be created through
         // newInstance and not with the bare constructor.
         mPageType = getArguments().getInt("page_type");
+        mCarType = CarType.getCarType(mPageType);
         mAdapter = new CarAdapter(mActivity);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mActivity);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,7 +100,11 @@
     protected void addListener() {
         super.addListener();
         viewModel.getListMutableLiveData()
-                .observe(this, carModels -> onRequestDataSuccess(carModels));
+                .observe(this, carModels -> {
+                    if (acceptsResult()) {
+                        onRequestDataSuccess(carModels);
+                    }
+                });
         // item 点击
         mAdapter.setOnItemCLickLitener((item, position) -> {
             String carId = item.getCarId();
@@ -101,7 +112,11 @@
             ActivityBridge.toWebActivity(mActivity, NetConstants.getCarDetailUrl(carId));
         });
         viewModel.getCarInfoListMutableLiveData()
-                .observe(this, carModels -> onGetHomeCarSuccess(carModels));
+                .observe(this, carModels -> {
+                    if (acceptsResult()) {
+                        onGetHomeCarSuccess(carModels);
+                    }
+                });
         mTvCar.setOnClickListener(v -> {
             // 更多汽车
             ActivityBridge.toWebActivity(mActivity, NetConstants.getHotCarList());
@@ -145,27 +160,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An unknown page type gives null and nothing is requested; types other than the two cases
-        // below also request nothing.
-        CarType carType = CarType.getCarType(mPageType);
-        if (carType != null) {
-            switch (carType) {
-                case XCFQ:
-                    viewModel.onRequestHotCar();
-                    // Only the hot car page shows the more link.
-                    mTvCar.setVisibility(View.VISIBLE);
-                    break;
-                case HDCX:
-                    // Without login this returns before requesting, so the list and the more link
-                    // keep their previous state.
-                    if (!LoginHelper.isLogin()) {
-                        return;
-                    }
-                    // 获取汽车列表
-                    viewModel.onGetCarList();
-                    mTvCar.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        refreshCars();
+    }
+
+    /**
+     * Requests the cars this page shows. An unknown page type gives null and nothing is
+     * requested; types other than the two cases below also request nothing.
+     */
+    private void refreshCars() {
+        if (mCarType == null) {
+            return;
+        }
+        switch (mCarType) {
+            case XCFQ:
+                viewModel.onRequestHotCar();
+                // Only the hot car page shows the more link.
+                mTvCar.setVisibility(View.VISIBLE);
+                break;
+            case HDCX:
+                // Without login nothing is requested, and the cars of an earlier session are
+                // taken off the screen.
+                if (!LoginHelper.isLogin()) {
+                    showLoggedOut();
+                    return;
+                }
+                // 获取汽车列表
+                viewModel.onGetCarList();
+                mTvCar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the logged out state of a page that needs a login: no more link and no rows.
+     */
+    private void showLoggedOut() {
+        mTvCar.setVisibility(View.GONE);
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the user's car list page depends on the login state.
+     */
+    private boolean requiresLogin() {
+        return mCarType == CarType.HDCX;
+    }
+
+    /**
+     * A result is dropped when the page needs a login that is no longer there, which happens when
+     * the user logs out while the user's car list is still being requested.
+     */
+    private boolean acceptsResult() {
+        return !requiresLogin() || LoginHelper.isLogin();
     }
 }
